The total workout time on the all-time training page can read wrongly. When the part left over after the whole hours rounds up to a full hour, the page shows 60 minutes, for example "1 h 60 min", or 60 minutes with no hour at all. Also, once a zero total has been displayed, a later total of an hour or more appears without its minutes. A remainder that rounds to 60 minutes should count as one more hour, and the minutes should appear for every total of an hour or more, whatever was displayed before.

handleTotalRecord turns totalWorkoutDuration into two texts: an hour figure in tvSumTrainHour and a minute figure in tvSumTrainTime, each with its own unit view. It has three outcomes. From one hour upwards it shows hours and minutes, below that it shows minutes alone, and when the minute text parses to zero it shows a bare "0" in the hour view. Two separate faults make this display wrong, and both come from how these outcomes are reached.

The first fault is a matter of order. The present code compares the raw millisecond value with DateUtils.HOUR_IN_MILLIS, takes the hours from it, and only then passes the remainder to TimeUtils.millis2MinuteHalfRoundString. Judging by its name, that method rounds to the nearest minute, so a remainder of 59 minutes and 30 seconds or more probably comes back as "60". By then the hour text is already set, and nothing carries the extra hour over.

Take 7190000 ms, which is 1 hour, 59 minutes and 50 seconds. Under the present lines millis2Hour presumably gives 1, the remainder is 3590000 ms, and the views read 1 hour and 60 minutes. A total of 3590000 ms shows the same fault in the other branch. It is below the hour limit, so the hour views are hidden and the page shows 60 minutes alone.

The second fault is about visibility. The zero branch hides tvSumTrainTime and tvSumTrainTimeUnit. The hour branch makes only the two hour views visible and never touches the minute views. If a record with a zero total is handled first and one of 5400000 ms follows on the same views, the text "30" is written into a view that is still gone, and the user sees just the hour. The minutes-only branch does set all four views, so the omission is specific to the hour branch.

For the rounding I want the carry decided before the branch is chosen. A small function takes the duration, computes the remainder with % DateUtils.HOUR_IN_MILLIS, and asks the same millis2MinuteHalfRoundString what it would display for that remainder. If the parsed value is at least 60, the function returns the next full hour in milliseconds. Otherwise it returns the duration as it came. The rest of the method then works from that value, and both branches are corrected by one decision.

With that in place, 7190000 ms has a remainder of 3590000 ms, which rounds to 60. The function therefore returns 7190000 - 3590000 + 3600000, which is 7200000. The hour figure becomes 2 and the remainder passed on is 0, so the minute view reads "0", just as it does for an exact two hours. An input of 3590000 ms becomes 3600000 ms, takes the hour branch, and reads 1 hour and 0 minutes. An input of 5400000 ms has a remainder of 1800000 ms, is returned unchanged, and still reads 1 hour and 30 minutes.

I considered patching the hour branch alone, by testing for "60" after the text is computed and adding one to the hour. That would leave the case just below one hour broken, because its hour views are hidden in the other branch. I also considered doing the rounding to minutes with my own arithmetic on the total. That risks disagreeing with millis2MinuteHalfRoundString at the half minute, whereas asking the existing method keeps its rounding rule the only one in use.

For visibility, adding two visible() calls to the hour branch would be enough today. However, the fault arises precisely because each branch has its own list of calls and one list is incomplete. I prefer one function that sets all four views from three flags: the hour figure, the hour unit, and the minute figure together with its unit. Each branch then states the whole picture, and nothing from an earlier record can survive.

Parsing needs a little care. The present code already calls toLong() on the minute text, but only for totals below one hour. The new function parses the text for every total, yet the value it passes in is always a remainder shorter than an hour, which is the same range that is parsed today. I therefore expect no new parsing failure. The threshold of 60 gets a named constant, since a bare number beside millisecond values would be easy to misread.

The adjusted value is used only for the time views. binding.totalRecord still receives the untouched record, and I do not write the carried duration back into it, because it is a display decision and not a correction of the data. If the layout also binds text or visibility for these same views from totalRecord, that would need checking, but the new function does not alter that relationship. RecordTrainStatisticActivity creates the fragment with no arguments, and that keeps working.

Two comments need attention as well. The header describes the split into an hour figure and a minute figure, and it should mention that 60 rounded minutes count as a further hour. The comment above the hour comparison should explain why the compared value may already have been moved up. Its example of 5400000 ms leaving 1800000 ms stays true, because that duration is not carried.

A test should pin down the boundary on both sides: 3590000 ms reads 1 hour and 0 minutes, 7190000 ms reads 2 hours and 0 minutes, and 5400000 ms keeps 1 hour and 30 minutes. It should also handle a zero total and then 5400000 ms on the same views, and check that the minute figure and its unit are visible. The reverse order is worth covering too, ending with the bare "0" and with both units and the minute figure gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's all-time training totals. onLazyCreate requests the data, and the observer set
  * up in initViewObservable passes each RecordTotalData to handleTotalRecord. That method binds the
- * record, splits the total workout time into an hour figure and a minute figure, and fills the pie
- * chart and its list. A click on the times tip opens a sheet explaining membership activation
+ * record, splits the total workout time into an hour figure and a rounded minute figure, where 60
+ * rounded minutes count as a further hour, and fills the pie chart and its list. A click on the
+ * times tip opens a sheet explaining membership activation
  * time.
  */
 package com.sysato.taurus.ui.record.fragment
@@ -28,6 +29,10 @@
 import unnamed.visible
 
 class RecordTrainTotalFragment : BaseLazyFragment<TrainTotalStatisticBinding, RecordStatisticViewModel>() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun isLazyReportPoint() = false
 
@@ -65,34 +70,31 @@
     private fun handleTotalRecord(totalRecord: RecordTotalData) {
         binding.totalRecord = totalRecord
 
+        // The carry comes before the comparison, because a total just short of one hour may have
+        // to be shown as a full hour.
+        val duration = carryRoundedHour(totalRecord.totalWorkoutDuration)
+
         // 3600000 ms is one hour. At or above it, the hour views show whole hours and the minute
         // view shows only the remainder. If millis2Hour gives 1 for 5400000 ms, the remainder
         // passed on is 1800000 ms.
-        if (totalRecord.totalWorkoutDuration >= DateUtils.HOUR_IN_MILLIS) {
-            binding.tvSumTrainHour.visible()
-            binding.tvSumTrainHourUnit.visible()
-            val hour = TimeUtils.millis2Hour(totalRecord.totalWorkoutDuration)
+        if (duration >= DateUtils.HOUR_IN_MILLIS) {
+            updateTimeViews(showHour = true, showHourUnit = true, showMinute = true)
+            val hour = TimeUtils.millis2Hour(duration)
             binding.tvSumTrainHour.text = FormatUtils.getThousandsFormat(hour.toInt())
 
             val min = TimeUtils.millis2MinuteHalfRoundString(
-                totalRecord.totalWorkoutDuration - hour * 3600000L
+                duration - hour * 3600000L
             )
             binding.tvSumTrainTime.text = min.toString()
         } else {
-            val min = TimeUtils.millis2MinuteHalfRoundString(totalRecord.totalWorkoutDuration)
+            val min = TimeUtils.millis2MinuteHalfRoundString(duration)
             // Under an hour, the hour views are hidden when the minute string parses above zero.
             // Otherwise a bare "0" is shown in the hour view with every unit hidden.
             if (min.toLong() > 0) {
-                binding.tvSumTrainHour.gone()
-                binding.tvSumTrainHourUnit.gone()
-                binding.tvSumTrainTime.visible()
-                binding.tvSumTrainTimeUnit.visible()
+                updateTimeViews(showHour = false, showHourUnit = false, showMinute = true)
                 binding.tvSumTrainTime.text = min.toString()
             } else {
-                binding.tvSumTrainHour.visible()
-                binding.tvSumTrainHourUnit.gone()
-                binding.tvSumTrainTime.gone()
-                binding.tvSumTrainTimeUnit.gone()
+                updateTimeViews(showHour = true, showHourUnit = false, showMinute = false)
                 binding.tvSumTrainHour.text = "0"
             }
         }
@@ -111,4 +113,39 @@
             binding.recyclerView.adapter = recordPieChartAdapter
         }
     }
+
+    // Returns the duration that the time views are filled from. When the part beyond the whole
+    // hours rounds to 60 minutes, that is the next full hour. Any other duration is returned as
+    // it is.
+    private fun carryRoundedHour(duration: Long): Long {
+        val remainder = duration % DateUtils.HOUR_IN_MILLIS
+        val min = TimeUtils.millis2MinuteHalfRoundString(remainder)
+        return if (min.toLong() >= MINUTES_PER_HOUR) {
+            duration - remainder + DateUtils.HOUR_IN_MILLIS
+        } else {
+            duration
+        }
+    }
+
+    // Sets all four time views on every call, so that nothing hidden for an earlier record stays
+    // hidden for the next one.
+    private fun updateTimeViews(showHour: Boolean, showHourUnit: Boolean, showMinute: Boolean) {
+        if (showHour) {
+            binding.tvSumTrainHour.visible()
+        } else {
+            binding.tvSumTrainHour.gone()
+        }
+        if (showHourUnit) {
+            binding.tvSumTrainHourUnit.visible()
+        } else {
+            binding.tvSumTrainHourUnit.gone()
+        }
+        if (showMinute) {
+            binding.tvSumTrainTime.visible()
+            binding.tvSumTrainTimeUnit.visible()
+        } else {
+            binding.tvSumTrainTime.gone()
+            binding.tvSumTrainTimeUnit.gone()
+        }
+    }
 }
